The tests for a game's collection copies only ever work with one copy of one game. Nothing checks that marking a game owned or commenting on a copy leaves the neighbours alone: another game's copy, or a second copy of the same game. No case has several owned games in the Owned Games group beside a merely wished-for one, or reopens a copy to see its comment again. Such mix-ups would damage a user's collection unnoticed. Please cover these situations, keep every present check, and have the steps these tests share written only once.

The collection tests all have the same shape. They seed a game called Alpha, give it at most one copy, walk from the games list to the overview, open the status popup and change something, and the two that save a comment then reload the copy from the database. That proves a change arrives. It does not prove that the change arrives only where it belongs, because there is never a second copy anywhere that could be hit by mistake.

The comment checks show this best. After saving, the present lines read `getCopies().get(0)` and compare its PrivateComment with "Sleeved" or "Gift". With a single copy, index 0 is the only copy there is. Suppose the editor wrote the comment to every copy of the game: the value at index 0 is still "Sleeved" and the test passes. With two copies and a count of those carrying the comment, the same fault gives 2 where 1 is expected, and the test fails.

The owned check has the same blind spot. It waits until any copy of Alpha reports owned as TRUE, and no other game exists in that test. A save that marked copies of other games as well would satisfy it. A second game with a wished-for copy closes that gap: after Alpha is saved as owned, Beta must still have one copy, not owned, with the bitmap it was seeded with.

For the group filter, the present test saves an owned copy for Alpha only, and Beta has no copy at all. So it separates "has an owned copy" from "has no copy", but not from "has a copy of another kind". I add a case with Alpha and Beta owned and Gamma wished for. The label should then read "Owned Games (2)" and the list should hold exactly Alpha and Beta. If any copy counted as owned, the label would say 3, the row with 2 would not be found and the case would fail.

The fourth gap is the way back into the editor. The present tests read the saved comment from the metadata and never look at what the editor shows on a later visit. I add a case that saves a comment on an owned copy, checks the stored statuses and the number of copies, then goes from the list to the editor again and expects "Sleeved" in the comment field.

Writing these cases in the present style would mean copying a long run of lines several more times. Creating a copy already takes five or six lines in three tests, and the walk from the games list through the popup to a copy's editor stands nearly word for word in the mixed wishlist test and the rating test. I could leave those alone and only give the new cases helpers, but then the same steps would exist in two forms that can drift apart. So the present tests move onto the helpers too.

I keep the helpers small, one per step. One opens the overview from the games list, one opens the status popup and returns its view, one opens the first copy's editor, one marks the first copy owned and saves the popup, and one types a comment and saves the editor. A single helper doing the whole walk would not fit the owned test, which stops at the popup and later enters the editor through `editCollectionButton` instead of the row's edit icon.

Creating copies needs a little care. A wished-for copy in the present test gets `setWishlistStatus(-1)` before it is saved, and an owned copy never has that call. I therefore build the unsaved copy in one place and have two thin helpers on top, one for owned and one for wished for. The calls run in the same order as today, so the mixed-priority test still starts from the same stored copy.

Order is the main trap with two copies. I don't know which copy the popup lists first, and the case should not depend on it. So it doesn't look up the owned or the wished-for copy after editing. It waits until some copy has the comment, requires two copies in total, counts exactly one with the comment, and compares the set of status bitmaps before and after. An owned and a wished-for copy should give two different bitmaps, so with two copies an equal set means each status is still there once.

A copy that has never been through the editor may have no metadata at all, and I'm not sure how `valueForKeyInMetaData` treats a null. The present tests only read the copy they have just edited. The new count also reads the untouched one, so the comment check treats missing metadata as having no comment before asking for the key. For a copy that does have metadata, the comparison is the one made today.

The present checks stay as strict as they are. The rating test still reaches the editor by waiting for a visible edit icon and clicking it. The mixed wishlist test still compares `bitmapWithWishlist` on the kept object and the reloaded one, and it gains a check that the game still has one copy, so an editor that saved a second copy instead of updating the first would be caught. The comment is still entered with focus given before and taken away after, and `menu_save` must still report that it was handled.

The reload matters too. Every check on stored copies goes through `Game.getInstance(main, ...)` and `gameForCopies()`, as the present lines do, and the helper makes that call each time it is used. Inside `waitFor` this means a fresh request on every poll, so the wait follows a save that finishes a little later. Keeping one list from before the save would risk polling stale objects.

Reopening the editor leans on the most behaviour that I can only infer. The second visit starts from the games list again and opens a new overview, rather than reusing the first one, whose popup is probably still attached under the "dialog" tag. The field may be filled after the activity starts, so the case waits for the text instead of reading it once.

Other test classes use `newGame`, `gamesListShowing`, `pickGroup` and `names` from this class, so I leave those alone and only add beside them. The new steps are static like their neighbours, which lets those classes use them later. The lambdas only call helpers that declare no checked exception, while helpers that wait or start an activity declare `throws Exception` as the existing ones do.

@@ -57,8 +57,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.TestApp;
@@ -289,11 +292,7 @@
         newGame(main, "Beta", 2019);
         // An owned copy is saved only for Alpha, so the Owned Games group counts one game and
         // holds Alpha but not Beta.
-        GameCopy copy = new GameCopy();
-        copy.setUuid(java.util.UUID.randomUUID().toString());
-        copy.setGame(alpha);
-        copy.setCollectionStatus(CollectionStatus.CollectionStatusType.statusOwned, true);
-        copy.saveToDatabase(main);
+        ownedCopy(main, alpha);
         RecyclerView list = gamesListShowing(main, "Beta");
         // Choosing Custom Filter must bring up the filter bar.
         pickGroup(main, "Custom Filter");
@@ -305,6 +304,19 @@
         pickGroup(main, "Owned Games (1)");
         // Beta disappearing while Alpha stays shows that the list now holds only owned games.
         waitFor(() -> row(list, "Beta") == null && row(list, "Alpha") != null);
+    }
+
+    // Rule: the Owned Games group counts and lists every owned game, and leaves out a game that is only wished for
+    @Test
+    public void listsEveryOwnedGameInTheOwnedGroup() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        ownedCopy(main, newGame(main, "Alpha", 2001));
+        ownedCopy(main, newGame(main, "Beta", 2019));
+        wishedForCopy(main, newGame(main, "Gamma", 2020));
+        RecyclerView list = gamesListShowing(main, "Gamma");
+        // Gamma has a copy too, so a group that counted any copy would be labelled with 3.
+        pickGroup(main, "Owned Games (2)");
+        waitFor(() -> names(list).equals(Arrays.asList("Alpha", "Beta")));
     }
 
     @Test
@@ -367,46 +379,36 @@
     public void setsAGameOwnedFromItsOverview() throws Exception {
         MainActivity main = TestApp.launch().get();
         Game alpha = newGame(main, "Alpha", 2019);
-        // Tapping Alpha's row in the games list opens its overview.
-        tapRow(openGames(main).getView().findViewById(R.id.item_list), "Alpha");
-        GameOverviewActivity overview = start(main, GameOverviewActivity.class);
-        waitFor(() -> overview.findViewById(R.id.collectionStatusView) != null);
-        overview.findViewById(R.id.collectionStatusView).performClick();
-        TestApp.idle();
-        // The status popup is a fragment tagged "dialog". Its list of copies is awaited, since the
-        // rows are bound after the popup appears.
-        View popup = overview.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        RecyclerView copies = popup.findViewById(R.id.gameCopyList);
-        waitFor(() -> copies.getChildCount() > 0 && copies.getChildAt(0).findViewById(R.id.statusItemOwned) != null);
-        // Marks the first copy as owned, and the popup's save button below stores the change.
-        copies.getChildAt(0).findViewById(R.id.statusItemOwned).performClick();
-        TestApp.idle();
-        popup.findViewById(R.id.saveButton).performClick();
-        TestApp.idle();
-        // Reloads the game from the database and needs any of its copies to report owned as TRUE.
-        // Boolean.TRUE.equals treats a null status as not owned.
-        waitFor(() -> Game.getInstance(main, alpha.getId()).gameForCopies().getCopies().stream().anyMatch(copy -> Boolean.TRUE.equals(copy.getStatusOwned())));
+        GameOverviewActivity overview = openOverview(main, "Alpha");
+        markFirstCopyOwned(openStatusPopup(overview));
+        // Reloads the game from the database and needs any of its copies to report owned.
+        waitFor(() -> copiesOf(main, alpha).stream().anyMatch(copy -> isOwned(copy)));
 
         // the collection editor: the copy opens in its own editor, and a private comment is saved with it
-        overview.findViewById(R.id.collectionStatusView).performClick();
-        TestApp.idle();
         // The edit-collection button opens the copy in an EditActivity, which the test starts
         // itself.
-        overview.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.editCollectionButton).performClick();
+        openStatusPopup(overview).findViewById(R.id.editCollectionButton).performClick();
         EditActivity edit = start(overview, EditActivity.class);
         tapRow(edit, "Alpha");
-        EditText comment = edit.findViewById(R.id.commentsEditText);
-        // Focus is given before setText and taken away after it, as typing into the field would.
-        comment.requestFocus();
-        comment.setText("Sleeved");
-        comment.clearFocus();
-        // After back is pressed, the editor must still handle menu_save, which the assert checks.
-        edit.onBackPressed();
-        TestApp.idle();
-        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_save));
-        // The comment is saved in the first copy's metadata under PrivateComment and read back
-        // from a freshly loaded game.
-        waitFor(() -> "Sleeved".equals(AppUtils.valueForKeyInMetaData("PrivateComment", Game.getInstance(main, alpha.getId()).gameForCopies().getCopies().get(0).getMetaData())));
+        saveComment(edit, "Sleeved");
+        // The comment is read back from the first copy of a freshly loaded game.
+        waitFor(() -> hasComment(copiesOf(main, alpha).get(0), "Sleeved"));
+    }
+
+    // Rule: marking a game owned in its overview leaves the copies of other games as they were
+    @Test
+    public void setsOnlyTheOverviewsGameOwned() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        Game alpha = newGame(main, "Alpha", 2001);
+        Game beta = newGame(main, "Beta", 2019);
+        GameCopy wished = wishedForCopy(main, beta);
+        markFirstCopyOwned(openStatusPopup(openOverview(main, "Alpha")));
+        // Beta is checked only once Alpha's change is stored, so the check cannot run too early.
+        waitFor(() -> copiesOf(main, alpha).stream().anyMatch(copy -> isOwned(copy)));
+        List<GameCopy> others = copiesOf(main, beta);
+        assertEquals(1, others.size());
+        assertTrue(!isOwned(others.get(0)));
+        assertEquals(wished.getCollectionStatus().bitmapWithWishlist(), others.get(0).getCollectionStatus().bitmapWithWishlist());
     }
 
     // Rule: a copy wished for with mixed priorities (-1) opens in its editor from the popup and is saved with the same statuses
@@ -414,56 +416,57 @@
     public void keepsAMixedWishlistCopysStatusesThroughItsEditor() throws Exception {
         MainActivity main = TestApp.launch().get();
         Game alpha = newGame(main, "Alpha", 2019);
-        GameCopy copy = new GameCopy();
-        copy.setUuid(java.util.UUID.randomUUID().toString());
-        copy.setGame(alpha);
-        copy.setCollectionStatus(CollectionStatus.CollectionStatusType.statusWishlist, true);
-        copy.setWishlistStatus(-1);
-        copy.saveToDatabase(main);
-        tapRow(openGames(main).getView().findViewById(R.id.item_list), "Alpha");
-        GameOverviewActivity overview = start(main, GameOverviewActivity.class);
-        waitFor(() -> overview.findViewById(R.id.collectionStatusView) != null);
-        overview.findViewById(R.id.collectionStatusView).performClick();
-        TestApp.idle();
-        RecyclerView copies = overview.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.gameCopyList);
-        // The first row's edit icon must be visible, not just present, before it is clicked.
-        waitFor(() -> copies.getChildCount() > 0 && copies.getChildAt(0).findViewById(R.id.editImageView).isShown());
-        copies.getChildAt(0).findViewById(R.id.editImageView).performClick();
-        EditActivity edit = start(overview, EditActivity.class);
-        EditText comment = edit.findViewById(R.id.commentsEditText);
-        comment.requestFocus();
-        comment.setText("Gift");
-        comment.clearFocus();
-        edit.onBackPressed();
-        TestApp.idle();
-        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_save));
-        waitFor(() -> "Gift".equals(AppUtils.valueForKeyInMetaData("PrivateComment", Game.getInstance(main, alpha.getId()).gameForCopies().getCopies().get(0).getMetaData())));
+        GameCopy copy = wishedForCopy(main, alpha);
+        saveComment(openFirstCopy(openOverview(main, "Alpha")), "Gift");
+        waitFor(() -> hasComment(copiesOf(main, alpha).get(0), "Gift"));
+        // The editor must update the copy it was opened for, not save a second one.
+        assertEquals(1, copiesOf(main, alpha).size());
         // The copy object kept by the test still holds the statuses it was saved with. Comparing
         // bitmapWithWishlist on both checks that those statuses, the wishlist included, come
         // through the editor unchanged.
-        CollectionStatus saved = Game.getInstance(main, alpha.getId()).gameForCopies().getCopies().get(0).getCollectionStatus();
+        CollectionStatus saved = copiesOf(main, alpha).get(0).getCollectionStatus();
         assertEquals(copy.getCollectionStatus().bitmapWithWishlist(), saved.bitmapWithWishlist());
     }
 
+    // Rule: a comment saved in one copy's editor stays with that copy, and both copies of the game keep their statuses
+    @Test
+    public void commentsOnOnlyOneOfAGamesCopies() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        Game alpha = newGame(main, "Alpha", 2019);
+        Set<Object> statuses = statusesOf(Arrays.asList(ownedCopy(main, alpha), wishedForCopy(main, alpha)));
+        saveComment(openFirstCopy(openOverview(main, "Alpha")), "Sleeved");
+        waitFor(() -> copiesOf(main, alpha).stream().anyMatch(copy -> hasComment(copy, "Sleeved")));
+        // The test does not rely on which copy the popup lists first, so it counts the copies with
+        // the comment instead of looking one up.
+        List<GameCopy> saved = copiesOf(main, alpha);
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.stream().filter(copy -> hasComment(copy, "Sleeved")).count());
+        assertEquals(statuses, statusesOf(saved));
+    }
+
+    // An owned copy keeps its status through its editor, and the editor shows the saved comment when it opens again
+    @Test
+    public void showsACopysCommentWhenItsEditorOpensAgain() throws Exception {
+        MainActivity main = TestApp.launch().get();
+        Game alpha = newGame(main, "Alpha", 2019);
+        GameCopy copy = ownedCopy(main, alpha);
+        saveComment(openFirstCopy(openOverview(main, "Alpha")), "Sleeved");
+        waitFor(() -> hasComment(copiesOf(main, alpha).get(0), "Sleeved"));
+        List<GameCopy> saved = copiesOf(main, alpha);
+        assertEquals(1, saved.size());
+        assertEquals(copy.getCollectionStatus().bitmapWithWishlist(), saved.get(0).getCollectionStatus().bitmapWithWishlist());
+
+        // The second visit starts from the games list again, with a new overview and popup.
+        EditActivity again = openFirstCopy(openOverview(main, "Alpha"));
+        waitFor(() -> "Sleeved".equals(((EditText) again.findViewById(R.id.commentsEditText)).getText().toString()));
+    }
+
     // The own-rating dropdown of a copy shows its minus and plus buttons; plus steps an unrated copy up to 1
     @Test
     public void theRatingDropdownStepsARatingWithItsButtons() throws Exception {
         MainActivity main = TestApp.launch().get();
-        Game alpha = newGame(main, "Alpha", 2019);
-        GameCopy copy = new GameCopy();
-        copy.setUuid(java.util.UUID.randomUUID().toString());
-        copy.setGame(alpha);
-        copy.setCollectionStatus(CollectionStatus.CollectionStatusType.statusOwned, true);
-        copy.saveToDatabase(main);
-        tapRow(openGames(main).getView().findViewById(R.id.item_list), "Alpha");
-        GameOverviewActivity overview = start(main, GameOverviewActivity.class);
-        waitFor(() -> overview.findViewById(R.id.collectionStatusView) != null);
-        overview.findViewById(R.id.collectionStatusView).performClick();
-        TestApp.idle();
-        RecyclerView copies = overview.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.gameCopyList);
-        waitFor(() -> copies.getChildCount() > 0 && copies.getChildAt(0).findViewById(R.id.editImageView).isShown());
-        copies.getChildAt(0).findViewById(R.id.editImageView).performClick();
-        EditActivity edit = start(overview, EditActivity.class);
+        ownedCopy(main, newGame(main, "Alpha", 2019));
+        EditActivity edit = openFirstCopy(openOverview(main, "Alpha"));
         // Clicking hexRating opens the rating dropdown as a fragment tagged "dialog" in the
         // editor.
         edit.findViewById(R.id.hexRating).performClick();
@@ -552,6 +555,53 @@
         return game;
     }
 
+    /** A copy of the game with a random uuid and no status, not yet saved. */
+    private static GameCopy newCopy(Game game) {
+        GameCopy copy = new GameCopy();
+        copy.setUuid(java.util.UUID.randomUUID().toString());
+        copy.setGame(game);
+        return copy;
+    }
+
+    /** Saves an owned copy of the game directly to the database. */
+    static GameCopy ownedCopy(MainActivity main, Game game) throws Exception {
+        GameCopy copy = newCopy(game);
+        copy.setCollectionStatus(CollectionStatus.CollectionStatusType.statusOwned, true);
+        copy.saveToDatabase(main);
+        return copy;
+    }
+
+    /** Saves a copy of the game that is wished for with mixed priorities (-1) directly to the database. */
+    static GameCopy wishedForCopy(MainActivity main, Game game) throws Exception {
+        GameCopy copy = newCopy(game);
+        copy.setCollectionStatus(CollectionStatus.CollectionStatusType.statusWishlist, true);
+        copy.setWishlistStatus(-1);
+        copy.saveToDatabase(main);
+        return copy;
+    }
+
+    /** The game's copies, asked for anew on every call so that a wait can follow a save. */
+    static List<GameCopy> copiesOf(MainActivity main, Game game) {
+        return Game.getInstance(main, game.getId()).gameForCopies().getCopies();
+    }
+
+    /** Whether the copy is owned; a null status counts as not owned. */
+    static boolean isOwned(GameCopy copy) {
+        return Boolean.TRUE.equals(copy.getStatusOwned());
+    }
+
+    /** Whether the copy's metadata holds the private comment; a copy without metadata has none. */
+    static boolean hasComment(GameCopy copy, String comment) {
+        return copy.getMetaData() != null && comment.equals(AppUtils.valueForKeyInMetaData("PrivateComment", copy.getMetaData()));
+    }
+
+    /** The different statuses of the copies, wishlist included, without regard to their order. */
+    static Set<Object> statusesOf(List<GameCopy> copies) {
+        Set<Object> statuses = new HashSet<>();
+        for (GameCopy copy : copies) statuses.add(copy.getCollectionStatus().bitmapWithWishlist());
+        return statuses;
+    }
+
     /**
      * Scans all games in alphabetical order and returns the first whose name equals the given one.
      * If none matches, it fails the test with an AssertionError.
@@ -622,6 +672,54 @@
         return list;
     }
 
+    /** Taps the game's row in the games list and starts its overview, once that shows the collection status. */
+    static GameOverviewActivity openOverview(MainActivity main, String game) throws Exception {
+        tapRow(openGames(main).getView().findViewById(R.id.item_list), game);
+        GameOverviewActivity overview = start(main, GameOverviewActivity.class);
+        waitFor(() -> overview.findViewById(R.id.collectionStatusView) != null);
+        return overview;
+    }
+
+    /** Opens the overview's status popup, a fragment tagged "dialog", and returns its view. */
+    static View openStatusPopup(GameOverviewActivity overview) {
+        overview.findViewById(R.id.collectionStatusView).performClick();
+        TestApp.idle();
+        return overview.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+    }
+
+    /** Marks the first copy in the status popup as owned and presses the popup's save button. */
+    static void markFirstCopyOwned(View popup) throws Exception {
+        // The list of copies is awaited, since the rows are bound after the popup appears.
+        RecyclerView copies = popup.findViewById(R.id.gameCopyList);
+        waitFor(() -> copies.getChildCount() > 0 && copies.getChildAt(0).findViewById(R.id.statusItemOwned) != null);
+        copies.getChildAt(0).findViewById(R.id.statusItemOwned).performClick();
+        TestApp.idle();
+        popup.findViewById(R.id.saveButton).performClick();
+        TestApp.idle();
+    }
+
+    /** Opens the editor of the first copy in the overview's status popup. */
+    static EditActivity openFirstCopy(GameOverviewActivity overview) throws Exception {
+        RecyclerView copies = openStatusPopup(overview).findViewById(R.id.gameCopyList);
+        // The first row's edit icon must be visible, not just present, before it is clicked.
+        waitFor(() -> copies.getChildCount() > 0 && copies.getChildAt(0).findViewById(R.id.editImageView).isShown());
+        copies.getChildAt(0).findViewById(R.id.editImageView).performClick();
+        return start(overview, EditActivity.class);
+    }
+
+    /** Types a private comment into the copy's editor, goes back and saves. */
+    static void saveComment(EditActivity edit, String text) {
+        EditText comment = edit.findViewById(R.id.commentsEditText);
+        // Focus is given before setText and taken away after it, as typing into the field would.
+        comment.requestFocus();
+        comment.setText(text);
+        comment.clearFocus();
+        // After back is pressed, the editor must still handle menu_save, which the assert checks.
+        edit.onBackPressed();
+        TestApp.idle();
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_save));
+    }
+
     /** Picks a group in the games list's collection dropdown, which the search action's button opens. */
     static void pickGroup(MainActivity main, String name) throws Exception {
         // Expanding the search item's action view creates its button. That button opens the
